Binding a login way to the current account is only half wired. While a bind is running, a failed or closed login way is reported to the game as a failed or cancelled login, although the player is still logged in. A failed one-key page during a phone bind opens the panel of other ways under the "phone" bind type. A successful bind hands the game the raw bind answer rather than the bind info that the getBindInfo callback promises. A bind can also be started with no account at all. Every bind should end in one clear outcome on the bind info callback.

Today a bind works like this. `bind(type)` asks the game through `onBindRespone`. When the answer is `{"result":0}`, it clears `switching`, stores `bindType` and either opens the one-key login or shows the panel of ways. The chosen way then hands a login object to `send`. If `bindType` is set, `send` adds the session's `userId` and `token` and the bind type, clears `bindType`, and posts to `/account/bind`. Whatever comes back, even an empty string when the server could not be reached, goes straight to `bindInfoCallback`, if there is one.

The trouble is everything that happens before `send` is reached. A failed way calls `report("-1", null)`. The panel's cancel button calls `report("1", null)`, and an empty list of ways calls `report("-1", null)`. `report` knows only about `switching`, which `bind` has just set to false. So each of these ends up in `onLoginRespone`.

Take a player logged in as "u1" who binds "account", picks WeChat, and WeChat fails. The game gets `onLoginRespone({"result":"-1"})` and has every reason to think the player is now logged out, yet `userId` is still "u1". `bindType` also stays "account". Nothing clears it until the next `login(json)`, `showPanel` or `clearAuthState`, so the bind never really ends.

The phone bind has a second fault. When the one-key page fails, its `onFail` calls `showWays(activity)` without any condition. During a "phone" bind the player can then pick QQ, and a QQ login object is sent to `/account/bind` with `bindType` "phone". The same happens when the one-key page is cancelled: GeeTestUtil calls `backToLogin(true)`, which shows the panel again.

The success path does not keep the promise of `getBindInfo` either. Its comment says the callback gets the bind info "now and after each bind". After a bind, though, it gets the `/account/bind` answer, whose shape is the server's bind reply and not the bind info the game already parses. On top of that, `bind` happily asks the game and opens login ways when `userId` is empty, and the session it sends then carries an empty user.

My plan is to give a bind its own ending, separate from a login report. I will make `report` itself the branching point. If `bindType` is set when `report` is called, the outcome belongs to the bind: the bind ends with that result code and nothing goes to `onLoginRespone` or `onSwitchRespone`.

This one check covers every failure route at once: the generic way callback, the TapTap `onFail` inside `login(activity, callback)`, the cancel button, the empty list of ways and a malformed login object in `send`. I prefer this to guarding each call site, because new ways or new failure points will go through `report` anyway. `report("0", ...)` comes only from `onLoginAnswer`, which is reached only when `send` did not take the bind branch, so a real login is never mistaken for a bind.

Where does a bind outcome go? The game has no dedicated bind-result callback, and I must not add methods to `M2InitCallback`. The natural receiver is `bindInfoCallback`, which the game registered through `getBindInfo` to learn about bindings. For failures I will reuse the shape that `answer` already produces for an unreachable bind-info request, `{"code":-1,"userId":...}`. I add `bindType` and `result` to it, with "-1" for a failed way or a refused bind and "1" for a closed way, matching the codes the login report uses. So in the WeChat example above, the callback receives `{"code":-1,"userId":"u1","bindType":"account","result":"-1"}` and the login callback hears nothing. If no bind info callback is registered, the outcome is only logged, much as the existing code skips the callback when it is null.

For success, the server's answer is parsed the same way `onLoginAnswer` parses a login answer. If it is not JSON, or `code` is not 0, the error goes to BiReporter and the bind fails with "-1". That also covers the empty string that `post` hands back on a network failure, which today reaches the game as a bare "". If `code` is 0, I fetch `/account/bindinfo` again and hand the result through `answer`, exactly as `getBindInfo` does.

To avoid two copies of that request, `getBindInfo` will store the callback and call a shared refresh method. The refresh does nothing when no callback is kept. `getBindInfo` always stores its argument first, so every proper caller still gets exactly the same request and answer as now.

The phone bind needs its own rule. If the one-key page fails while `bindType` is "phone", the bind ends with "-1" and the panel is not shown. If it is cancelled through `backToLogin(true)`, it ends with "1". Outside a phone bind both paths behave as today. The "account" bind may still pick one-key from the panel and fall back to the panel, because any way is acceptable for it.

`backToLogin(false)` calls `forget`, so I will have `forget` clear `bindType` as well. An account that is dropped through logout, deletion or TapTap's switch can no longer have a login object bound to it, and a way that is still open afterwards should count as a plain login. This also keeps `switching` and `bindType` from both being set after `backToLogin(false)`.

In `sendBind` I capture the bind type in a local before clearing the field. The answer handler then knows which type it was, even if the game starts a fresh login while the request is in flight. Clearing the field before posting also keeps the current behaviour that a later `login(json)` is not mistaken for a bind.

`bind` gets a check at the top: with an empty `userId`, nothing is asked of the game. The error is logged and the callback receives the failure shape with result "-1" right away. The game's refusal through `checkBindResult` stays as it is, a log line and nothing more, because the game itself said no and already knows.

The comments need to follow all this. The class comment gains a paragraph on what a running bind reports and to whom. The field comments say what `bindType` now controls, and the comments on `bind`, `getBindInfo`, `backToLogin` and `report` describe their new routing. The wire format of `/account/bind`, with its `userId`, `token` and `bindType` parameters, stays exactly as it is.

A test should start a bind on a logged-in account, fail the way, and check two things: the bind info callback gets `code` -1 with result "-1" and the right `bindType`, and `onLoginRespone` is never called while `getUserId()` is unchanged. Tests should also cover a cancelled one-key page during a phone bind (result "1", no panel), a refused bind answer (result "-1"), an accepted one (a second bind-info request whose answer reaches the callback), and `bind` with no account, which must never reach `onBindRespone`.

@@ -32,6 +32,11 @@
  * {userName, userPass, loginType, accountType, extParam} to a LoginCallback; the object goes to the
  * account server, whose answer is kept and reported to the game with result "0". A failed way
  * reports "-1", a closed login panel "1".
+ * <p>
+ * While a bind runs, the same ways fetch a login object for the current account instead. The game
+ * then hears nothing through onLoginRespone or onSwitchRespone. The bind info callback gets the
+ * fresh bind info after a bind the server took, or {"code":-1, "userId", "bindType", "result"}
+ * when the way failed ("-1"), the way was closed ("1") or the server refused the bind ("-1").
  */
 public class AccountManager {
 
@@ -42,10 +47,12 @@
     private String token = "";
     private int accountType = 0;
     private String payMonth = "";
+    // kept from getBindInfo; hears the bind info after each bind and the failure of a bind
     private M2CommonCallback bindInfoCallback;
     // a login that replaces the current account is reported through onSwitchRespone
     private boolean switching = false;
-    // set while a login object is fetched to bind it to the current account
+    // set while a login object is fetched to bind it to the current account; the outcome of the
+    // way then ends the bind instead of being reported as a login
     private String bindType = null;
     private AlertDialog panel;
 
@@ -131,7 +138,12 @@
 
                 @Override
                 public void onFail() {
-                    showWays(activity);
+                    if ("phone".equals(bindType)) {
+                        // a phone bind takes only the one-key login object
+                        endBind("-1");
+                    } else {
+                        showWays(activity);
+                    }
                 }
             });
         } else if ("wechat".equals(way)) {
@@ -206,9 +218,14 @@
 
     /**
      * Back to the login ways: keepAccount after a cancelled one-key page, else (TapTap's switch
-     * account) the current account is dropped and the next login counts as a switch.
+     * account) the current account is dropped and the next login counts as a switch. A cancelled
+     * one-key page during a phone bind ends the bind as closed ("1").
      */
     public void backToLogin(boolean keepAccount) {
+        if (keepAccount && "phone".equals(bindType)) {
+            endBind("1");
+            return;
+        }
         if (!keepAccount) {
             forget();
             switching = true;
@@ -219,9 +236,15 @@
     /**
      * Binds a login way to the current account ("phone" one-key, "account" a way from the panel)
      * once the game allows it: the game is asked through onBindRespone and answers through
-     * checkBindResult with {"result":0}.
+     * checkBindResult with {"result":0}. The outcome reaches the bind info callback (see the class).
+     * Without a logged-in account nothing is asked, and the bind info callback hears of the failure.
      */
     public void bind(final String type) {
+        if (userId.isEmpty()) {
+            BiReporter.logError("bind", "no account to bind " + type + " to");
+            failBind(type, "-1");
+            return;
+        }
         AppContext.getCallback().onBindRespone(type, new M2CommonCallback() {
             @Override
             public void onResult(String result) {
@@ -332,10 +355,21 @@
     }
 
     /**
-     * Keeps callback and hands it the bind info of the current account, now and after each bind.
+     * Keeps callback and hands it the bind info of the current account, now and after each bind
+     * the server took; a bind that failed or was closed is handed over as described at the class.
      */
     public void getBindInfo(M2CommonCallback callback) {
         bindInfoCallback = callback;
+        refreshBindInfo();
+    }
+
+    /**
+     * Fetches the bind info of the current account for the kept bind info callback, if any.
+     */
+    private void refreshBindInfo() {
+        if (bindInfoCallback == null) {
+            return;
+        }
         final JSONObject params = session();
         post("/account/bindinfo", params, new M2CommonCallback() {
             @Override
@@ -409,23 +443,7 @@
             return;
         }
         if (bindType != null) {
-            JSONObject session = session();
-            try {
-                params.put("userId", session.get("userId"));
-                params.put("token", session.get("token"));
-                params.put("bindType", bindType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            bindType = null;
-            post("/account/bind", params, new M2CommonCallback() {
-                @Override
-                public void onResult(String response) {
-                    if (bindInfoCallback != null) {
-                        bindInfoCallback.onResult(response);
-                    }
-                }
-            });
+            sendBind(params);
             return;
         }
         post("/account/login", params, new M2CommonCallback() {
@@ -434,6 +452,77 @@
                 onLoginAnswer(response);
             }
         });
+    }
+
+    /**
+     * Sends a login object to be bound to the current account; the bind info is fetched anew
+     * when the server takes it.
+     */
+    private void sendBind(JSONObject params) {
+        final String type = bindType;
+        bindType = null;
+        JSONObject session = session();
+        try {
+            params.put("userId", session.get("userId"));
+            params.put("token", session.get("token"));
+            params.put("bindType", type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        post("/account/bind", params, new M2CommonCallback() {
+            @Override
+            public void onResult(String response) {
+                onBindAnswer(type, response);
+            }
+        });
+    }
+
+    private void onBindAnswer(String type, String response) {
+        JSONObject res;
+        try {
+            res = new JSONObject(response);
+        } catch (JSONException e) {
+            BiReporter.logError("bind", "no bind answer: " + response);
+            failBind(type, "-1");
+            return;
+        }
+        if (res.optInt("code", -1) != 0) {
+            BiReporter.logError("bind", "bind refused: " + response);
+            failBind(type, "-1");
+            return;
+        }
+        refreshBindInfo();
+    }
+
+    /**
+     * Ends the running bind without binding: result "-1" when the way failed, "1" when it was
+     * closed.
+     */
+    private void endBind(String result) {
+        String type = bindType;
+        bindType = null;
+        failBind(type, result);
+    }
+
+    /**
+     * Hands the bind info callback {"code":-1, "userId", "bindType", "result"} for a bind that
+     * did not take.
+     */
+    private void failBind(String type, String result) {
+        JSONObject failed = new JSONObject();
+        try {
+            failed.put("code", -1);
+            failed.put("userId", userId);
+            failed.put("bindType", type);
+            failed.put("result", result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (bindInfoCallback != null) {
+            bindInfoCallback.onResult(failed.toString());
+        } else {
+            Log.i(TAG, "bind ended: " + failed);
+        }
     }
 
     private void onLoginAnswer(String response) {
@@ -462,9 +551,15 @@
     }
 
     /**
-     * Reports a login outcome: to onSwitchRespone while switching, else to onLoginRespone.
+     * Reports a login outcome: as the end of the bind while a bind runs, to onSwitchRespone while
+     * switching, else to onLoginRespone.
      */
     private void report(String result, JSONObject account) {
+        if (bindType != null) {
+            // the way was fetching a login object for a bind: the current account stays
+            endBind(result);
+            return;
+        }
         JSONObject answer = new JSONObject();
         try {
             answer.put("result", result);
@@ -488,6 +583,8 @@
     }
 
     private void forget() {
+        // nothing is left to bind a login object to
+        bindType = null;
         userId = "";
         token = "";
         accountType = 0;
